Notifications built by genericNotification show their content body on a single line only. When a message is longer than that line, for example in a translation that runs longer or on a narrow screen, the end is cut off and the user has no way to read it, even by expanding the notification. Make it possible to read a longer content body by expanding the notification. The collapsed view should keep the same title and text as today, and a notification whose content is blank should look as it does now. Callers should not have to change anything.

genericNotification resolves the content body and hands it to setContentText, and no style is set with it. In the standard template, contentText is the single line below the title. If the resolved string is wider than that line, the system ellipsizes it. Because the builder carries no expanded form of the text, pulling the notification open does not bring back the part that was cut.

This matters more here than for a notification the user can simply open. The lines right after the content mark the notification as ongoing and turn auto-cancel off, so it stays in the tray for a while and a tap does not remove it. The body is probably the main explanation of why it is there. The text also arrives as a StringValue that is resolved against a Context, so its length probably depends on the locale, and a caller cannot reliably keep it short enough for every device.

The platform's answer is NotificationCompat.BigTextStyle, which wraps its text over several lines in the expanded view. The class documentation already refers readers to NotificationCompat.Style, and the nested class comes with the NotificationCompat import that this code uses, so I need no new dependency and no new import. Shortening the text or asking callers for a separate long version would push the problem onto them, although the full string is already available at this point.

I keep setContentText with the same resolved string. The collapsed view still reads that field, so dropping it in favour of the style alone would change what users see today. I resolve the content once into a local, resolvedContent, and give the same value to setContentText and to the style. That way the two views cannot end up with different texts, and the string is not resolved twice.

The style belongs in the block that genericNotification passes, next to the title and content, and not inside createNotification. That function's parameters are the context, the channel, the priority and a block, so it does not know the content at all. Teaching it about a body text would tie the shared builder setup to one kind of notification. A small private function, createExpandedStyle, can decide which style fits a given text, and the block stays a flat list of setters.

Blank content is the one case that needs a decision. A BigTextStyle with an empty text would offer an expanded form with nothing to read in it. createExpandedStyle therefore returns null when the text is blank, and setStyle accepts null, which leaves the builder without a style, exactly as it is now. I do not try to detect whether a non-blank text fits on one line, because that depends on the font scale, the screen width and the system template. A short text simply appears with the same wording in both views.

Two inputs show the difference. Take a content that resolves to a sentence of 120 characters. Under the present lines, contentText holds all 120 characters, but the view shows only what fits on one line, and there is no big text to expand to. Under the new lines, contentText holds the same 120 characters, and the BigTextStyle carries them too, so the expanded view can wrap them. For a content that resolves to an empty string, contentText is empty both before and after, and the style is null, so that notification does not change.

The style does not set a big content title, because BigTextStyle falls back to the title already set on the builder. The expanded view therefore keeps the title that setContentTitle provides. The platform and the support library still limit how much text a notification may hold, so an extremely long body can be cut even when expanded. For that reason the documentation should promise wrapping over several lines, and not unlimited text. The signature of genericNotification stays the same, so the two workers and the tray notifier that call it need no change.

A test should build a notification with a long content and check that the extras hold the full string under both NotificationCompat.EXTRA_TEXT and NotificationCompat.EXTRA_BIG_TEXT. A second case should use blank content and check that EXTRA_BIG_TEXT is absent. It is also worth asserting that EXTRA_TITLE still equals the resolved title in both cases. How the expanded view actually looks is up to the system, so that part is better checked by hand on a device with a large font scale.

@@ -19,6 +19,7 @@
  * @see Notification
  * @see NotificationCompat.Builder
  * @see NotificationCompat.Style
+ * @see NotificationCompat.BigTextStyle
  */
 @ExcludeFromJacocoGeneratedReport
 @ExperimentalNotificationApi
@@ -27,11 +28,16 @@
     /**
      * Builds a generic [Notification] object.
      *
+     * While collapsed, the notification shows as much of the content as fits on a single line.
+     * Once expanded, it wraps the content over several lines, so that a longer text can be read.
+     * A notification with blank content has no expanded text.
+     *
      * @param context The app's context for resources access.
      * @param channelId The channel id.
      * @param notificationGroupId The group id.
      * @param title The notification's title.
-     * @param content The notification's content body.
+     * @param content The notification's content body. It may be longer than the single line of the
+     * collapsed notification.
      * @return The new [Notification] instance.
      */
     fun genericNotification(
@@ -49,12 +55,34 @@
             // A null group id leaves the notification ungrouped.
             setGroup(notificationGroupId?.value)
             setContentTitle(title.resolve(context = context))
-            setContentText(content.resolve(context = context))
+            // The content text is cut to a single line. The style carries the same text again for
+            // the expanded view, where it can wrap.
+            val resolvedContent = content.resolve(context = context)
+            setContentText(resolvedContent)
+            setStyle(createExpandedStyle(resolvedContent))
             // Ongoing with auto-cancel off keeps the notification shown until it is cancelled in
             // code. Tapping it does not remove it.
             setOngoing(true)
             setAutoCancel(false)
         }
+    }
+
+    /**
+     * Creates the style that lets the user read a longer content by expanding the notification.
+     *
+     * The style sets no title of its own, so the expanded view falls back to the title of the
+     * builder.
+     *
+     * @param resolvedContent The content body, already resolved to text.
+     * @return The style, or null if the content is blank and there is nothing to expand.
+     */
+    private fun createExpandedStyle(resolvedContent: CharSequence): NotificationCompat.Style? {
+        // An empty big text would offer an expanded view with nothing to read in it.
+        if (resolvedContent.isBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(resolvedContent)
     }
 
     private fun createNotification(
